When the first non-ignored activity of a launch is destroyed while a second one is still open, the second one starts to count as the first activity. Work meant only for the launch's first activity can then run for a different screen, so one launch mixes two activities. Only the activity that really opened the launch should count as first. Launches with a single activity must behave as they do today.

runIfFirstActivity decides whether an activity is the first one by asking two things: does mWithoutIgnoredActivityList hold exactly one entry, and is the given activity not ignored. Neither question is about identity. The list holds live activities, so a size of 1 means that one non-ignored activity is left, and not that this activity was created first. The comment on the function covers A being created and then B being created, but it says nothing about A going away afterwards.

Take a splash activity A that opens B and finishes. After A is created the size is 1 and A passes. After B is created the size is 2 and both are skipped. Destroying A probably removes its entry, since the list is meant to track live activities, and the size returns to 1 with B as the only entry. Under the present condition runIfFirstActivity(B) then runs its action, although B was created second. The start and resume callbacks probably go through this gate, so a B that returns from the background could supply first-activity milestones that A never reached. With the new condition the size is still 1, but the remembered first activity is A, so B fails the comparison and the function returns null.

I want to remember the first activity at the moment it is known for certain, which is in onActivityCreated, just before a non-ignored activity joins the list. If the list is empty at that point, this activity opens the launch and its existing WeakReference is stored in mFirstActivityRef. Comparing against the first element of the list would not help, because once A is removed B is the first element. Keeping destroyed activities in the list would break the meaning of an empty list. A separate weak reference leaves the list as it is and does not keep the activity alive.

The size check has to stay next to the identity check. Without it, A would pass again while B is alive, and today both are skipped in that state. For a single activity nothing changes: the reference is stored before the add, so by the time the size is 1 the identity also matches. If every non-ignored activity is gone and C is created, the list is empty again and C replaces the old reference, so a later launch gets its own first activity. An ignored activity never reaches the assignment. I compare with === because the question is about the instance, and two instances of one activity class must not be confused.

A test should create A and B, destroy A, and check that runIfFirstActivity returns null for B. It should also check that A alone passes, that both are skipped while both are alive, and that C passes when it is created after A and B are destroyed. Creating an ignored activity before A should not stop A from counting as first. The signature stays the same, so existing calls still compile; the one difference a caller can notice is the null result for a surviving second activity.

@@ -51,6 +51,13 @@
   // 不包含被忽略的 Activity
   private val mWithoutIgnoredActivityList: ArrayList<WeakReference<Activity>> =
     ArrayList<WeakReference<Activity>>()
+
+  /**
+   * The non-ignored activity that was created while no other non-ignored activity was alive. It
+   * keeps pointing at that activity after its destruction, until the next first activity replaces
+   * it, so a surviving later activity is never taken for the first one.
+   */
+  private var mFirstActivityRef: WeakReference<Activity>? = null
 
   // 所有 Activity
   private val mTotalActivityList: ArrayList<WeakReference<Activity>> =
@@ -156,16 +163,19 @@
   }
 
   /**
-   * Runs action only when exactly one non-ignored activity is tracked and this activity is not
-   * ignored, otherwise returns null; e.g. after A is created the list size is 1 and A passes, and
-   * after B is created the size is 2 and both are skipped.
+   * Runs action only when exactly one non-ignored activity is tracked, this activity is the one
+   * that was created first, and it is not ignored, otherwise returns null; e.g. after A is created
+   * the list size is 1 and A passes, and after B is created the size is 2 and both are skipped.
+   * If A is then destroyed, the size is 1 again, but B is still skipped because it was not the
+   * first activity.
    */
   fun <R : Any?> runIfFirstActivity(
     activity: Activity,
     action: Activity.() -> R
   ): R? {
     return takeIf {
-      mWithoutIgnoredActivityList.size == 1
+      mWithoutIgnoredActivityList.size == 1 &&
+        mFirstActivityRef?.get() === activity
     }?.let { activity }?.takeIf {
       !monitorConfig.isIgnoredActivity(it)
     }?.action()
@@ -256,6 +266,11 @@
     mTotalActivityList.add(activityWeakRef)
 
     if (!monitorConfig.isIgnoredActivity(activity)) {
+      // The first activity is fixed here, before the add, because the list size alone cannot tell
+      // it from a later activity that outlives it.
+      if (mWithoutIgnoredActivityList.isEmpty()) {
+        mFirstActivityRef = activityWeakRef
+      }
       mWithoutIgnoredActivityList.add(activityWeakRef)
     }
 
